Pages opened in the pull-to-refresh web screen cannot upload files. When a page has a file input, the chooser request reaches the activity and is ignored. No picker or camera opens. The page's upload callback is never answered, so after the first tap the input usually stops responding.

The camera output file and the upload callback field are already set up, but nothing uses them. Tapping a file input should open the chooser the web client provides. The picked file, or the photo just taken, should go back to the page. Cancelling should leave the input usable again.

The chrome client that settingWebView installs overrides three hooks of DefaultWebChromeClient: onReceivedTitle, chooseFile and createCameraIntent. Of these, only createCameraIntent does anything. It builds an ACTION_IMAGE_CAPTURE intent, picks an output file through FileUtil.findOpenFile, stores that file in fileChoose and points EXTRA_OUTPUT at it. chooseFile receives a ValueCallback<Uri> and an Intent and has an empty body. onActivityResult only calls super.

The activity also declares mUploadMessage, and the field comment on fileChoose calls it the photo output file. Nothing ever assigns mUploadMessage, and nothing reads fileChoose after it is written. Half of an upload flow is in place: the camera half. The part that opens the chooser and reports the result back to the page is missing.

In practice, a tap on a file input in the loaded page causes the base client to call chooseFile. Going by its signature and by createCameraIntent being a hook on the same class, it probably passes a chooser intent that already includes the camera intent. Because the override drops both arguments, nothing is shown. Worse, the WebView keeps waiting for the callback to be answered. Until it receives a value, even null, further taps on the input generally do nothing. So the page looks broken rather than merely lacking the feature.

The fix uses the pieces the file already has. chooseFile stores the callback in mUploadMessage and starts the given intent with startActivityForResult under a request code of its own. onActivityResult recognises that request code and works out which Uri to return. A small private method hands the Uri to mUploadMessage, clears the field, and forgets fileChoose. Keeping that in one method matters because four paths need it: a normal result, a cancelled result, a failure to start the chooser, and the activity going away.

I take the intent the base client passes as given and do not build my own picker here. The client already asks this activity for the camera intent through createCameraIntent. Building a second chooser in the activity would duplicate that composition and could drift from it. The activity's job is only to launch what it is handed and route the answer back.

Working out the result Uri needs care, because the two sources behave differently. A gallery or document picker returns the content Uri in the result intent's data. A camera given EXTRA_OUTPUT writes to that file and usually returns a null intent or one without data. So on RESULT_OK I use intent.getData() when it is present. Otherwise I fall back to Uri.fromFile(fileChoose), but only when the file exists and has length greater than zero. Without the length check, a camera that returned OK without writing anything would hand the page an empty file.

Two examples make the change concrete. Suppose the user picks an image and the picker returns RESULT_OK with data set to a content Uri. Today the page gets nothing, because the chooser never opened. After the change, that same content Uri reaches the page's callback.

In the second example, the user opens the chooser and backs out. The result is RESULT_CANCELED with a null intent. The new code then delivers null to the callback. That is the answer the WebView needs in order to allow the input to be used again, and it is why the cancel path must still answer rather than quietly return.

Several edge cases shape the guard code. The first is a second request while one is pending. That should not happen often, but if it does, the old callback is answered with null before the new one is stored, so no page is left blocked. I do that directly in chooseFile rather than through the shared helper. The helper also clears fileChoose, and createCameraIntent probably sets fileChoose for the new request just before chooseFile is called, so clearing it there would drop the file the camera is about to write.

The second edge case is an intent the system cannot resolve. The intent may be null, or startActivityForResult may throw ActivityNotFoundException. In both cases the callback is answered with null at once, matching the file's habit of printing exceptions rather than propagating them.

Another edge case is the camera output file after a cancel. When no result is delivered and fileChoose exists with zero length, the helper deletes it so cancelled captures do not leave empty picture files behind. It never touches a file that has content. That covers the file sent to the page, which by construction has length greater than zero.

The activity can also be destroyed while a chooser is open. onDestroy already tears the WebView down, so I answer any pending callback with null before destroyWebView runs, while the WebView is still alive. If the activity is recreated rather than finished, the new instance has no callback to deliver to. In that case the result in onActivityResult meets a null mUploadMessage and the helper simply does nothing. That is the same as today's behaviour for that rare path, and no worse.

Besides chooseFile and onActivityResult, a few other places need touching. Two imports are needed: android.app.Activity for RESULT_OK and android.content.ActivityNotFoundException. The request code constant sits beside mUploadMessage, and that field gets a comment saying what it now holds. The comment inside createCameraIntent currently says only that the file is kept in fileChoose, so I extend it to say that onActivityResult uses the file when the camera returns without data. The other overrides, getTagName, the key and top-bar back handling, and the settings are left alone, because the feature does not touch them.

A test should pin down the result routing with Robolectric or a similar setup. After chooseFile is called with a resolvable intent, an activity for that intent should be started with the chooser request code. A RESULT_OK with data delivers the data Uri. A RESULT_OK with no data and a non-empty fileChoose delivers that file's Uri. A RESULT_CANCELED delivers null and removes an empty fileChoose. A second chooseFile answers the first callback with null. Finishing the activity while a request is pending answers it with null. A result with some other request code must leave mUploadMessage untouched.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +48,10 @@
 	private WebView web_wv;
 	private View web_error;
 	private ProgressBar web_pb;
+	// Upload callback of the page's file input, waiting for the chooser started in chooseFile;
+	// answered exactly once through finishFileChoose.
 	private ValueCallback<Uri> mUploadMessage;
+	private static final int REQUEST_CODE_FILE_CHOOSER = 0x101;
 	private File fileChoose;// 拍照输出的文件
 	private String webDesc;
 	private String webTitle;
@@ -235,6 +240,28 @@
 			@Override
 			public void chooseFile(ValueCallback<Uri> uploadMsg, Intent intent)
 			{
+				// Only one chooser can be open at a time; a request still waiting is answered
+				// with null so its page is not left blocked. fileChoose is kept, because it
+				// already belongs to the new request's camera intent.
+				if (mUploadMessage != null)
+				{
+					mUploadMessage.onReceiveValue(null);
+				}
+				mUploadMessage = uploadMsg;
+				if (intent == null)
+				{
+					finishFileChoose(null);
+					return;
+				}
+				try
+				{
+					startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+					finishFileChoose(null);
+				}
 			}
 			
 			/** 创建拍照的Intent */
@@ -242,7 +269,8 @@
 			public Intent createCameraIntent()
 			{
 				// The output file is chosen before the camera starts and kept in fileChoose;
-				// EXTRA_OUTPUT asks the camera app to write the photo there.
+				// EXTRA_OUTPUT asks the camera app to write the photo there, and onActivityResult
+				// hands that file to the page when the camera returns without data.
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				fileChoose = FileUtil
 					.findOpenFile(FileUtil.createPictureName());
@@ -373,7 +401,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_CODE_FILE_CHOOSER)
+		{
+			// A picker returns the chosen content in the result data, while the camera writes to
+			// fileChoose and usually returns no data, so the file is used only when it holds a
+			// photo.
+			Uri result = null;
+			if (resultCode == Activity.RESULT_OK)
+			{
+				if (intent != null && intent.getData() != null)
+				{
+					result = intent.getData();
+				}
+				else if (fileChoose != null && fileChoose.exists() && fileChoose.length() > 0)
+				{
+					result = Uri.fromFile(fileChoose);
+				}
+			}
+			// Cancelling, or an empty result, still answers the page with null so the file input
+			// can be used again.
+			finishFileChoose(result);
+		}
 		
+	}
+	
+	/**
+	 * Answers the pending upload callback with the given Uri, or null when nothing was chosen,
+	 * and forgets the camera output file; an empty output file left by a cancelled capture is
+	 * deleted.
+	 */
+	private void finishFileChoose(Uri result)
+	{
+		if (mUploadMessage != null)
+		{
+			mUploadMessage.onReceiveValue(result);
+			mUploadMessage = null;
+		}
+		if (result == null && fileChoose != null && fileChoose.exists()
+			&& fileChoose.length() == 0)
+		{
+			fileChoose.delete();
+		}
+		fileChoose = null;
 	}
 	
 	public String getTagName()
@@ -386,6 +455,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A chooser still open when the activity goes away is answered before the WebView is
+		// destroyed.
+		finishFileChoose(null);
 		if (web_wv != null)
 		{
 			destroyWebView(web_wv);
